When the subscription screen appears with its first child or features container at an unexpected width, nothing in logcat shows what the width fitting measured or decided. Views that were narrowed, views already within the cap, a view with no width yet and a missing features container all look the same: silence. Make each outcome traceable, with a warning when a non-GONE view has no width. Detailed output should stay off by default, and layout must not change.

The listener adds each view's margins to its measured width, compares the sum with `maxWidth`, and narrows the view only when the sum is larger. Nothing records the numbers behind that decision. If the features container looks wrong on some device, the cause could be an unexpected cap, unexpected margins, a width measured too early, or `owner.featuresContainer` being null, in which case the `?.let` block is skipped. `StandardSubscriptionView` registers this listener with the same `column` as both target and container, so one log tag is enough to follow the whole pass.

The case that most deserves attention is a view whose width is 0 when the check happens. Its sum is then just its margins, which normally fall below the cap, so the view is left alone. Because `onGlobalLayout` runs only once per listener, a width that arrives later is never compared. That deserves a warning in its own right. A view that is itself GONE legitimately has no width, so it must not trigger the warning. If a parent is GONE and the view itself is not, the warning still fires, and I think that is right, because the cap is missed there too.

Take a features container 640 px wide with 16 px margins on each side and a cap of 600 px. `featuresActualWidth` is 672, so the present lines set `param.width` to 568 and say nothing. The new lines set the same 568 and, with debug output on, also report 640 px wide, 32 px margins, a 600 px cap and narrowing to 568 px. With a measured width of 0 and the same margins the sum is 32, so today the container is silently left as it is. Afterwards it is still left as it is, but a warning says that the cap cannot be applied.

I put the reporting in one helper, `logFit`, called for both views, because writing the messages out twice would let them drift apart. It derives the margins from the sum and the measured width, so it needs no second reading of the layout params. I call it just before each comparison rather than inside the branch, so that views within the cap are reported too. That position also means the message appears before the cast to `LinearLayout.LayoutParams`, so if that cast ever fails, the last debug line names the view concerned.

The measurements go out at debug level behind `Log.isLoggable`, which is false for debug by default, so ordinary users get no extra output and no strings are built for them. A developer turns it on by setting the log level for the tag. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions enforce in `isLoggable`. The warning is not gated, since it marks a pass that could not do its job. The null check reads `featuresContainer` one extra time, which is harmless as long as it is a plain property, as it probably is.

A test should pin down that the warning appears for a visible view of width 0 and not for a GONE one, and that the debug line gives 568 px for the example above. It should also check that a sum exactly equal to the cap is reported as left as it is, because both the comparison and the helper use a strict greater-than. Finally, the resulting layout params should be identical with debug output on and off.

@@ -5,6 +5,7 @@
  */
 package app.subscription.ui3
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
                 0
         ).layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) + ((container.getChildAt(0).layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
 
+        logFit("First child", container.getChildAt(0), actualWidth, maxWidth)
+
         if (actualWidth > maxWidth) {
             val child = container.getChildAt(0)
             val layoutParams = child.layoutParams as LinearLayout.LayoutParams
@@ -38,8 +41,14 @@
             child.layoutParams = layoutParams
         }
 
+        if (owner.featuresContainer == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Features container is missing, nothing to fit")
+        }
+
         owner.featuresContainer?.let { features ->
             val featuresActualWidth = features.width + ((features.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) + ((features.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
+
+            logFit("Features container", features, featuresActualWidth, maxWidth)
 
             if (featuresActualWidth > maxWidth) {
                 val param = features.layoutParams as LinearLayout.LayoutParams
@@ -50,4 +59,23 @@
             }
         }
     }
+
+    // Reports the decision for one view and changes nothing itself. onGlobalLayout runs only once,
+    // so a view that has no width in that pass is never capped later; unless it is GONE, that
+    // merits a warning.
+    private fun logFit(name: String, view: View, widthWithMargins: Int, maxWidth: Int) {
+        if (view.width == 0 && view.visibility != View.GONE) {
+            Log.w(TAG, "$name has no width in the only pass checked, the $maxWidth px cap cannot be applied")
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val margins = widthWithMargins - view.width
+            val outcome = if (widthWithMargins > maxWidth) "narrowing to ${maxWidth - margins} px" else "left as it is"
+            Log.d(TAG, "$name: ${view.width} px wide, $margins px margins, cap $maxWidth px, $outcome")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChildWidthFitListener"
+    }
 }
